Every picture taken through TakePictureContract goes to one fixed JPEG file. A screen that needs two pictures loses the first when the second is taken, and cancelling the second capture deletes the first.

Let a caller choose the file name when creating the contract, within the same folder, and read back which file that contract writes to. Captures under different names must not overwrite, delete or return each other. A name that contains a path or does not end in .jpg should be rejected at construction. Contracts created without a name must behave as they do today.

Today the contract has exactly one destination. createIntent asks originalFileUri for a Uri, and that function always builds it from getOriginalFile(), which resolves to img_sounder_original.jpg in the external DCIM files folder. The Uri is then kept in capturedUri, a single variable in the companion object. Nothing about an instance influences where its picture goes, so creating a second TakePictureContract does not give the caller a second picture.

The overwriting is only half of the problem. When the result code is anything other than RESULT_OK, parseResult deletes getOriginalFile() if it exists. Suppose a caller takes one picture successfully, starts a second capture and backs out of it. The code cannot tell a leftover of the cancelled capture from the good picture of the previous one, because both have the same path. The caller still holds a Uri from the first result, but that Uri now points at nothing.

The cause is that the file's identity belongs to the companion object while the capture belongs to an instance. I therefore want the file name to be a property of the contract. The constructor takes outputFileName, which defaults to the existing name, now held in ORIGINAL_FILE_NAME. The delegate creates the contract with TakePictureContract() and calls findCameraPackage on the companion; both keep compiling, and the default name keeps the first on the same file as before.

I considered generating a fresh name for every launch, for example from a timestamp. That would stop the overwriting, but pictures would pile up in the folder with nobody responsible for removing them. It would also break the fallback in parseResult, which rebuilds the Uri when none was kept. That fallback works only because the path can be computed again, and a generated name would be lost together with the process. A name supplied by the caller can be supplied again, so the fallback still finds the right file.

A settable property, in the way selectedPackage works, would be another option. I prefer the constructor here, because the name has to be the same in createIntent and in parseResult. If it could change between the two calls, a cancelled capture could delete the wrong file. With a private val this cannot happen, and the name can be checked once, when the contract is created.

The kept Uri needs the same separation as the file. With only the name made configurable, capturedUri would still hold whatever the most recent createIntent produced, so one contract could return another contract's picture. I replace it with a map, capturedUris, keyed by file name. It stays in the companion object, so two instances with the same name still share their Uri, which is how default instances behave at present. The map holds one entry per distinct name, so it stays small as long as callers use a handful of fixed names.

Two contracts named front.jpg and back.jpg make a good example. Under the present code the caller can only create two unnamed contracts, and both hand the camera the Uri of img_sounder_original.jpg. If the first returns RESULT_OK and the second returns RESULT_CANCELED, the second parseResult deletes the only file. Under the new code the first capture is written to front.jpg. The cancelled one checks and deletes only back.jpg, and returns null. The first picture survives, and its Uri stays valid.

For an unnamed contract the values do not move. outputFile resolves to captureFolder plus img_sounder_original.jpg, which is the same path that getOriginalFile() returns, so a caller who reads the picture through getOriginalFile() still finds it. Cancelling an unnamed contract still deletes that file. The folder is resolved lazily and once, as the file was before, and both the original file and the named ones use that single value. Creating a contract therefore still does not touch the app context.

The name check is deliberately narrow. A name such as room/front.jpg would point into a subfolder that nothing here creates, so the camera would probably fail to write there, and the caller would see only an unexplained failed capture. A name without .jpg would mislabel the image, because FileProvider derives the MIME type from the extension. Both cases now throw IllegalArgumentException from require, with the offending name in the message. The suffix comparison is case-sensitive, so front.JPG is rejected too. The default name passes both conditions.

Callers also need to know which file they chose, since getOriginalFile() describes only the default one. I expose outputFile on the instance for that, and the class uses the same property for deletion and for building the Uri, so the reported file cannot drift from the one written. On the provider side, getUriForFile accepts only files under the configured paths. The new files sit in the same folder as the existing one, so the configuration probably covers them already, but it has to be checked that it declares the folder and not that single file.

Two limits remain, and the class comment should state what follows from them. Contracts with the same name still overwrite each other, and a cancelled capture still removes an earlier picture of that name, which is exactly today's behaviour for the default. Also, if the process dies while the camera is open, the recreated contract must be given the same name. Otherwise the rebuilt Uri would point at a different file from the one the camera wrote.

Tests should pin down a few things. The intents of two differently named contracts should carry different EXTRA_OUTPUT values, and each parseResult should return its own Uri even when the other createIntent ran last. Cancelling one should leave the other's file in place. An unnamed contract should have an outputFile equal to getOriginalFile() and should delete that file on cancel. A named contract whose createIntent never ran should still return the Uri for its own file on RESULT_OK. Finally, room/front.jpg and front.png should both be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the camera capture intent and turns its result into a Uri for one fixed JPEG file in the
- * app's external DCIM files folder. createIntent picks a camera package, creates the file's Uri,
- * stores it in companion state and passes it as EXTRA_OUTPUT. parseResult returns that stored Uri
- * on success and deletes the file on any other result. Because the Uri and the file live in the
- * companion object, all instances share them and each capture overwrites the last.
+ * Builds the camera capture intent and turns its result into a Uri for one JPEG file in the app's
+ * external DCIM files folder. The file name is chosen per contract and has a fixed default.
+ * createIntent picks a camera package, creates the file's Uri, stores it in companion state under
+ * the file name and passes it as EXTRA_OUTPUT. parseResult returns that stored Uri on success and
+ * deletes the file on any other result. Instances with the same file name share the Uri and the
+ * file, so each of their captures overwrites the last; other names are kept apart.
  * findCameraPackage also lets callers check for an installed camera before launching.
  */
 package com.renlano.lanvatix.draviria
@@ -22,7 +23,23 @@
 import com.renlano.common.utils.EnableAppUtil
 import java.io.File
 
-class TakePictureContract : ActivityResultContract<Unit, Uri?>() {
+/**
+ * @param outputFileName name of the .jpg file the capture is written to, without a path. Use
+ * different names to keep several pictures side by side. A contract that is recreated while the
+ * camera is open needs the same name again to find its picture.
+ */
+class TakePictureContract(
+    private val outputFileName: String = ORIGINAL_FILE_NAME
+) : ActivityResultContract<Unit, Uri?>() {
+
+    init {
+        require(outputFileName.endsWith(".jpg") && File.separatorChar !in outputFileName) {
+            "outputFileName must be a .jpg file name without a path: $outputFileName"
+        }
+    }
+
+    /** The file this contract's captures are written to. It exists only after a capture. */
+    val outputFile: File by lazy { File(captureFolder, outputFileName) }
 
     override fun createIntent(context: Context, input: Unit): Intent {
         // A selectedPackage set by the caller wins; otherwise the first camera found is used. When
@@ -30,12 +47,13 @@
         val selectedPackage = selectedPackage?: findCameraPackage().first
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE, null).apply {
             putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-            capturedUri = originalFileUri(context)
+            val outputUri = outputFileUri(context)
+            capturedUris[outputFileName] = outputUri
             // The grant flag is added only for the content Uri that is used from Android N on.
             if (BaseUtil.isAndroidNOrLater()) {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            putExtra(MediaStore.EXTRA_OUTPUT, capturedUri)
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             putExtra("return-data", true)
             if (selectedPackage.isNullOrEmpty()) {
                 // return@apply leaves only the lambda; the intent is still returned, without a
@@ -54,28 +72,28 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         if (resultCode != Activity.RESULT_OK) {
-            // On a cancelled or failed capture, any file the camera left at the fixed path is
-            // removed before returning null.
-            if (getOriginalFile().exists()) {
-                getOriginalFile().delete()
+            // On a cancelled or failed capture, any file at this contract's path is removed before
+            // returning null. Files with other names are left alone.
+            if (outputFile.exists()) {
+                outputFile.delete()
             }
             return null
         }
 
-        // The result intent is ignored; the Uri comes from the last createIntent, or is rebuilt
-        // for the fixed file when it was not kept.
-        return capturedUri ?: originalFileUri(BaseApplication.getAppContext())
+        // The result intent is ignored; the Uri comes from the last createIntent for this file
+        // name, or is rebuilt from the name when it was not kept.
+        return capturedUris[outputFileName] ?: outputFileUri(BaseApplication.getAppContext())
     }
 
-    /** The Uri the camera writes the fixed file through: the app's file provider from Android N on. */
-    private fun originalFileUri(context: Context): Uri = if (BaseUtil.isAndroidNOrLater()) {
+    /** The Uri the camera writes outputFile through: the app's file provider from Android N on. */
+    private fun outputFileUri(context: Context): Uri = if (BaseUtil.isAndroidNOrLater()) {
         FileProvider.getUriForFile(
             context,
             DatabaseConstant.PACKAGE_NAME + ".fileProvider",
-            getOriginalFile()
+            outputFile
         )
     } else {
-        Uri.fromFile(getOriginalFile())
+        Uri.fromFile(outputFile)
     }
 
     companion object {
@@ -86,11 +104,14 @@
         // install state returned by EnableAppUtil.isAppInstallEnabled
         private const val APP_UNINSTALLED = 1
 
+        // file name used when the caller does not choose one
+        private const val ORIGINAL_FILE_NAME = "img_sounder_original.jpg"
+
         /**
-         * Set by each createIntent and never cleared, so parseResult in any instance sees the most
-         * recent one.
+         * Uri by file name. Set by each createIntent and never cleared, so parseResult in any
+         * instance with the same file name sees the most recent one.
          */
-        private var capturedUri: Uri? = null
+        private val capturedUris = mutableMapOf<String, Uri>()
 
         /**
          * The list order sets the priority that findCameraPackage uses.
@@ -101,16 +122,18 @@
             OPLUS_CAMERA
         )
 
-        /**
-         * The file name never changes, so each capture replaces the previous image.
-         */
-        private val lazyOriginalFile: File by lazy {
-            File(
-                "${BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)}",
-                "img_sounder_original.jpg"
-            )
+        /** The folder that holds the captures of every contract, whatever their file name. */
+        private val captureFolder: String by lazy {
+            "${BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)}"
         }
 
+        /**
+         * The default file name never changes, so each capture without a chosen name replaces the
+         * previous image.
+         */
+        private val lazyOriginalFile: File by lazy { File(captureFolder, ORIGINAL_FILE_NAME) }
+
+        /** The file of contracts created without a name; see outputFile for any other contract. */
         fun getOriginalFile(): File = lazyOriginalFile
 
         /**
